A player's birthday is taken at face value once it is above zero, so numbers that are not real dates reach the screen. A profile can show a birthday such as 1990-02-30 or 0000-03-12, with an age reckoned from it that can run to thousands of years. A birthday later than the server's date gives a negative age.

A birthday that names no existing day should count as unknown: empty text and age 0, as a missing one does today. A real date still ahead should keep its text but give age 0. The stored number itself must stay untouched.

The birthday is a plain yyyymmdd int, and both getBirthdayStr and getAge judge it with the same test: birthday <= 0 means unknown, anything else is trusted. That test catches a missing value but says nothing about whether the digits form a date. Everything above zero goes straight into the format call and the year subtraction.

The cause is therefore the meaning given to "unknown", not the arithmetic. With the server's date at 11 March 2024, a birthday of 19900230 prints as "1990-02-30" and gives an age of 34. A birthday of 312, a month and day with no year, prints as "0000-03-12". Its age starts at 2024 minus 0, loses one because 311 is below 312, and comes out as 2023.

There is a second, separate fault in getAge. For 20250101 on the same server date the year difference is -1, and since 311 is not below 101 it stays -1. For 20240312 the difference is 0 and the birthday has not come yet, so the decrement takes it to -1 as well. Nothing holds the result at zero. The search result list puts getAge directly into its text, so a negative number would be shown as it stands.

I want one rule for what counts as a real date, used by both methods, so that the text and the age cannot disagree about whether the birthday is known. I put it in a private static helper, isRealDate, which splits the number in the same way the formatter does and requires a year of at least 1, a month from 1 to 12, and a day that exists in that month. Zero still fails, and so do negative numbers, because none of them can have a year of 1 or more, so the old check is covered and not needed beside the new one.

For the length of the month I ask a GregorianCalendar set to the first of that month for its actual maximum day. Building a calendar from the full date and trusting it would not work, since a lenient calendar turns 30 February into a day in March without complaint. Writing out a table of month lengths with a leap year rule would also do, but the standard library already knows it, and this class already leans on Calendar for the age. The cost is one more small object per call, which is slight next to the Calendar that getAge creates anyway.

The obvious alternative is to reject bad numbers in setBirthday. I decide against it because the setter simply stores what it is given, and the game's request code writes getBirthday back out as an int. If the setter turned 19900230 into 0, a later save of some other part of the profile would probably wipe the number on the server too. Judging the value only where it is displayed or reckoned with leaves getBirthday returning exactly what was set.

A future birthday needs different treatment from an impossible one. 20250101 is a real date, and its text does not depend on what day it is now, so getBirthdayStr should go on returning "2025-01-01". Only the age has no sensible value, and limiting the result to zero from below settles it. It also means a birthday that has just been picked in an editor still reads back as the date the player chose, even if the choice was odd.

With the new rule, 19900230 and 312 both give an empty text and an age of 0, while 20250101 and 20240312 keep their text and give 0 in place of -1. An ordinary value is unaffected: 19900312 on 11 March 2024 is still "1990-03-12" and 33, turning 34 the next day. One loss is deliberate. A number like 19900000, with only the year filled in, yields a usable age of 34 today and will now yield 0. I accept that because its text is "1990-00-00", which is no birthday, and showing an age beside an empty date would bring back the disagreement I want to remove.

The comments need to follow. The one in getBirthdayStr says that zero or negative is what unknown means, which stops being the whole truth. The class description and the birthday field should also say that the number can be something other than a real day, because the next person to use the field directly will otherwise assume it is safe.

Tests should pin the month ends: 20000229 accepted, 19000229 and 19900431 refused, together with month 0, month 13, day 0 and a missing year. For the age, the server time has to be controlled so that the day before, the day of and the day after a birthday can be checked, plus one date later in the same year and one in the next, both giving 0. A last check should set 19900230 and confirm that getBirthday still returns it unchanged.

@@ -12,10 +12,12 @@
 import com.branelia.fruit.uc.utils.StringUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A player: profile, game state and, for lists of other players, the state of their farms as a
- * bit flag. Ids below 10000 are NPC lords; sex 1 is female, 2 male; birthday is yyyymmdd.
+ * bit flag. Ids below 10000 are NPC lords; sex 1 is female, 2 male; birthday is yyyymmdd, and a
+ * number that names no existing day counts as an unknown birthday.
  */
 public class User implements Cloneable {
 	public static final int MAX_NPC_ID = 10000;
@@ -37,6 +39,10 @@
 	private String nickName;
 	private int iconId;
 	private byte sex;
+	/**
+	 * Kept exactly as it was set, even when it is 0 or names no existing day; the methods that show
+	 * it or reckon with it test it with isRealDate first.
+	 */
 	private int birthday;
 	private byte province;
 	private byte city;
@@ -94,6 +100,23 @@
 		return id >= 0 && id < MAX_NPC_ID;
 	}
 
+	/**
+	 * Tells whether a yyyymmdd number names a day that exists; 312, 19900000, 19901301 and 19900230
+	 * do not.
+	 */
+	private static boolean isRealDate(int yyyymmdd) {
+		int year = yyyymmdd / 10000;
+		int month = yyyymmdd / 100 % 100;
+		int day = yyyymmdd % 100;
+		// Zero and negative numbers stop here too, as their year is never 1 or more.
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		// Only the first of the month goes into the calendar: given an impossible day it would roll
+		// over into the next month instead of failing. Its months count from 0, hence the -1.
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -140,15 +163,20 @@
 		this.birthday = birthday;
 	}
 	public String getBirthdayStr() {
-		// Zero or negative means the birthday is unknown, shown as empty rather than formatted.
-		if (birthday <= 0)
+		// A number that is no existing day, 0 included, means the birthday is unknown, shown as
+		// empty rather than formatted. A date still to come is a real one and keeps its text.
+		if (!isRealDate(birthday))
 			return "";
 		// The yyyymmdd number is split as /10000 for the year, /100 % 100 for the month and % 100
 		// for the day, each zero-padded into yyyy-mm-dd.
 		return String.format("%04d-%02d-%02d", birthday / 10000, birthday / 100 % 100, birthday % 100);
 	}
+	/**
+	 * Full years from the birthday to the server's date; 0 when the birthday is unknown or still to
+	 * come.
+	 */
 	public int getAge() {
-		if (birthday <= 0)
+		if (!isRealDate(birthday))
 			return 0;
 		// The calendar is moved to Config.serverTime() instead of keeping the time
 		// Calendar.getInstance() starts with.
@@ -160,7 +188,8 @@
 		// yet this year and one year comes off the plain difference.
 		if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < birthday % 10000)
 			age--;
-		return age;
+		// A birthday after the server's date, even one later this same year, ends up below 0 here.
+		return Math.max(age, 0);
 	}
 	public byte getProvince() {
 		return province;
